When the text selection code reaches into Compose's private members by reflection and something goes wrong, the failure is hard to diagnose. A missing field or method gives no hint of what the class declares instead, and an error inside the toolbar update arrives wrapped, without the selection state. A position that cannot be converted comes back unspecified without a trace. Log enough in each case to tell what failed and why, so that a mismatch with a Compose version can be recognised from logcat. Results and thrown exceptions must stay as they are, and the conversion message must stay quiet by default.

The code depends on private members of SelectionManager, which it finds by a string name. `privateField` calls `getDeclaredField` and makes the result accessible, and `resetState` does the same with `getDeclaredMethod("updateSelectionToolbar")` before it invokes the method. The compiler checks none of these strings, so a Compose version that renames or removes a member only shows up at run time. That is the moment when good diagnostics matter, and at present these lines add none of their own.

There are three separate gaps. A failed lookup throws whatever the reflection API produces, which probably names the missing member but does not say what the class declares now. A failure inside `updateSelectionToolbar` comes out of `invoke` as an InvocationTargetException, so the real error is only its cause, and nothing records the state of the manager. In `computeOffset`, a null container and a detached container both lead to the same `Offset.Unspecified.packedValue`, and nobody can tell afterwards which of the two it was.

For the lookups I log in the helper rather than at each property. `privateField` already serves `hasPendingUpdate` for reading and writing, so one catch there covers every use of it. The method lookup in `resetState` needs the same treatment, so it gets a matching `privateMethod`, and both hand their failure to one `logMissing`. I catch only NoSuchFieldException and NoSuchMethodException, because those are the cases where a list of the declared members answers the question. The same exception instance is thrown again, so a caller that catches it today still does.

Take `hasPendingUpdate` against a SelectionManager whose `isLongPressOrClickSelection` field has been renamed. Under the present lines the getter throws NoSuchFieldException and logs nothing itself. Under the new lines the same exception still leaves the getter, but logcat first has an error reading "androidx.compose.foundation.text.selection.SelectionManager declares no field isLongPressOrClickSelection" with the stack trace. A second error then starts with "SelectionManager fields:" and lists the names that do exist, so the renamed field can be picked out at once.

I keep the list in a second log call because a class like this may declare many members, and logcat limits the length of an entry. The failure itself should not compete with the list for space. For methods I print the parameter types as well, since `getDeclaredMethod` with only a name finds a method without parameters. If `updateSelectionToolbar` gains a parameter, the list shows it with that parameter instead of seeming to contradict the first message. Enumerating members can fail too, so that step runs inside `runCatching` and logs the failure as text, which keeps it from replacing the original exception.

For the invocation I considered throwing the cause directly instead of the wrapper. That would read better in a crash, but it changes the exception type that callers receive, and this work is about diagnostics only. So `resetState` catches InvocationTargetException, logs `e.targetException` together with `showToolbar` and `isInTouchMode`, and throws the wrapper again. Those two values are read after the failure, so they describe the manager as the failed call left it, not necessarily as it was at the start.

The unspecified offset in `computeOffset` is different, because it is a legitimate result while the container is not attached and not an error. The function may also run repeatedly during a drag, so an unconditional message could flood logcat. I therefore log it at debug level and only behind `Log.isLoggable`, which is off for debug by default and can be switched on for the tag. With a null container and the position (12, 34), the function returns `Offset.Unspecified.packedValue` both before and after. With debug enabled, the new lines also report that position, say that the container is not set, and show whether the source coordinates are attached. A detached container gives the same result with the word "detached".

The successful paths keep their behaviour: the attached conversion goes straight to `localPositionOf`, and a lookup that succeeds returns the accessible member without logging. The one new dependency is `android.util.Log`. Local JVM tests that reach one of the logging paths may need it stubbed or given default return values, which still has to be checked against the test setup.

A test should pin down that the null and the detached container still return the unspecified value, and that each produces its own wording when debug is enabled. It should also check that nothing is logged for them when debug is disabled. If the toolbar update can be made to throw in a test, the exception that leaves `resetState` must still be an InvocationTargetException with the same cause, and the logged throwable must be that cause.

@@ -2,6 +2,7 @@
 
 package app.font
 
+import android.util.Log
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
@@ -12,6 +13,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.platform.AndroidParagraphIntrinsics
 import androidx.lifecycle.c1_2
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /*
  * The members FontResolverFunction reads under readable names, handing on to Compose's. Those the
@@ -45,7 +49,15 @@
 /** convertToContainerCoordinates (private): the offset in the container's coordinates, unspecified while it is not attached */
 internal fun x0.t0_2.computeOffset(coordinates: q2.x_2, offset: Long): Long {
     val container = manager.containerLayoutCoordinates
-    if (container == null || !container.isAttached) return Offset.Unspecified.packedValue
+    if (container == null || !container.isAttached) {
+        // Legitimate before layout and after detaching, so only told when debug is on for the tag
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val reason = if (container == null) "not set" else "detached"
+            val sourceAttached = coordinates.coordinates.isAttached
+            Log.d(TAG, "computeOffset: ${Offset(offset)} unspecified, container $reason, source attached=$sourceAttached")
+        }
+        return Offset.Unspecified.packedValue
+    }
     return container.localPositionOf(coordinates.coordinates, Offset(offset)).packedValue
 }
 
@@ -73,7 +85,14 @@
 
 /** updateSelectionToolbar (private) */
 internal fun x0.t0_2.resetState() {
-    SelectionManager::class.java.getDeclaredMethod("updateSelectionToolbar").apply { isAccessible = true }.invoke(manager)
+    val update = privateMethod(SelectionManager::class.java, "updateSelectionToolbar")
+    try {
+        update.invoke(manager)
+    } catch (e: InvocationTargetException) {
+        val state = "showToolbar=${manager.showToolbar}, isInTouchMode=${manager.isInTouchMode}"
+        Log.e(TAG, "updateSelectionToolbar failed, $state", e.targetException)
+        throw e
+    }
 }
 
 /** isLongPressOrClickSelection (private) */
@@ -81,4 +100,28 @@
     get() = privateField(SelectionManager::class.java, "isLongPressOrClickSelection").getBoolean(manager)
     set(value) = privateField(SelectionManager::class.java, "isLongPressOrClickSelection").setBoolean(manager, value)
 
-private fun privateField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+private const val TAG = "FontResolverJoins"
+
+private fun privateField(owner: Class<*>, name: String): Field = try {
+    owner.getDeclaredField(name).apply { isAccessible = true }
+} catch (e: NoSuchFieldException) {
+    logMissing(owner, "field", name, e) { owner.declaredFields.map { it.name } }
+    throw e
+}
+
+/** The method of that name without parameters */
+private fun privateMethod(owner: Class<*>, name: String): Method = try {
+    owner.getDeclaredMethod(name).apply { isAccessible = true }
+} catch (e: NoSuchMethodException) {
+    logMissing(owner, "method", "$name()", e) {
+        owner.declaredMethods.map { m -> "${m.name}(${m.parameterTypes.joinToString { it.simpleName }})" }
+    }
+    throw e
+}
+
+/** Logs the failed lookup, then what [owner] declares instead; never throws in place of [cause] */
+private fun logMissing(owner: Class<*>, kind: String, name: String, cause: Exception, declared: () -> List<String>) {
+    Log.e(TAG, "${owner.name} declares no $kind $name", cause)
+    val names = runCatching { declared().sorted().joinToString() }.getOrElse { "not listed, $it" }
+    Log.e(TAG, "${owner.simpleName} ${kind}s: $names")
+}
